The game has no way to pause. Once a round starts, the invader's countdown and the gun keep going until someone wins. Stepping away means losing the round, and so does minimising the window. Players need a key that freezes the round and resumes it exactly where it stopped. While frozen, the window title should say the game is paused and how to continue. The game should also hold still on its own while the window is minimised, then continue on restore, unless the player had paused it on purpose. Restarting after a round should behave as it does today.

Right now `init` builds a local `FPSAnimator fpsa` running at 60 frames per second, adds the panel, starts it, and then forgets it. Nothing afterwards can reach the animator. The only input the game listens to is `Mouse.theMouse`, registered as both mouse listener and mouse motion listener on the panel. Each frame of that animator drives the `GameEngine`, which is registered as the panel's GL event listener. The comment there ties the 60 fps rate to the `*60` conversion in `EndScreen.update`. So the round's clock is counted in animator frames: with `TIME_TO_WIN` at 5 seconds, that is 300 updates. Whatever stops the animator therefore also stops the countdown and everything else in the round. That makes the animator the natural place to implement a pause.

The alternative the code suggests is to push a paused flag into the game objects themselves, for example into `GameEngine` or `EndScreen`, so updates are skipped while drawing continues. That would mean changing classes outside this one, and calling methods on `Invader`, `Gun` or `EndScreen` that this class doesn't use today. `FPSAnimator` already offers `pause()`, `resume()` and `isPaused()`, and `Game` already owns the animator's creation. So I keep the animator in a field, `animator`, instead of a local, and pause and resume it from here. The frozen frame stays on screen, and the frame counter in `EndScreen` simply doesn't advance. A round paused after 120 updates still needs 180 more after resuming, exactly as it would have without the break.

There are two independent reasons to be paused: the player pressed the key, or the window is minimised. If I toggled the animator directly from both sources, they would trample each other. The player pauses, minimises, restores, and the restore would silently resume a game the player wanted frozen. So I keep two booleans, `pausedByPlayer` and `pausedByWindow`, and a single `updatePause` that derives the wanted state from their OR. It calls `pause()` only when the animator is running and `resume()` only when it is paused, so repeated events never double-pause or double-resume. `togglePause` flips the player flag. `setWindowPaused` sets the window flag. Both end in `updatePause`.

Take the example of pressing P once, minimising, restoring, then pressing P again. Today none of these inputs do anything, and the animator keeps ticking through all of them. With the new lines, the first P sets `pausedByPlayer` true and the animator pauses. Minimising sets `pausedByWindow` true, but the animator is already paused, so nothing happens. Restoring clears `pausedByWindow`, yet `pausedByPlayer` still holds, so the game stays frozen. The second P clears the player flag, and only then does the animator resume. A plain minimise and restore without touching P pauses and resumes automatically.

The title gives the feedback. I pull the literal "Invader!!!" out of the constructor into a `TITLE` constant so the base title and the paused title can't drift apart. When the player has paused, `updatePause` sets the title to the base title plus " - paused (press P)", and otherwise restores the plain title. A window-only pause leaves the title alone, since the player can't see the title bar of a minimised window anyway. The key itself lives in a `PAUSE_KEY` constant set to `KeyEvent.VK_P`. The listener compares `getKeyCode()` on `keyPressed` against it, so holding the key down doesn't matter much beyond repeat events toggling. That is acceptable for a pause key.

Keyboard events only arrive if the panel has focus, which is the part that needs care. `GLJPanel` is a lightweight Swing component, and a mouse click on it probably doesn't move focus to it by itself. So I make the panel focusable and call `requestFocusInWindow()` right after `setVisible(true)`, when the request can succeed. I also request focus again from `windowActivated`, so that switching back from another application puts the keys on the panel again. Minimising is detected through `windowIconified` and `windowDeiconified` on a `WindowAdapter` added to the frame.

Threading is fine: key and window events come in on the event dispatch thread. `FPSAnimator.pause()` blocks until the animator thread acknowledges, which is safe from the EDT. It must not be called from the animator thread itself, and nothing here does that. All of the listeners are registered after `animator` is assigned, so `updatePause` never sees a null animator. That is also why these helpers stay private rather than becoming part of the public surface.

Restarting is untouched. `createGameThings` still destroys the old invader, gun and end screen, resets the background to `BG_COLOR` and builds fresh objects. The end screen still calls it back through `gameRestarter(this)`. The test that calls `Game.theGame.createGameThings(camera)` without `init` is unaffected, because `animator` is only needed by the pause path. The tests that build `MouseEvent`s with `Game.theGame` as the source still compile, since `Game` remains a `JFrame` with the same singleton.

One side effect to keep in mind: mouse events still reach `Mouse.theMouse` while paused. If that object only records state that `GameEngine` polls each frame, which seems probable, a click made during the pause would surface on the first frame after resuming. I leave that as is, since changing how the mouse is buffered belongs to the mouse class rather than the frame.

A test should pin down the pause state rather than rendering. Since the helpers are private and the animator needs a real panel, the most practical checks are a manual or integration one. After `init`, pressing P freezes the countdown and shows the paused title, and a second P resumes it with the plain title. Minimising and restoring without P resumes on its own. Minimising while paused by the player stays paused after restore. A regression check should confirm that a full round still takes 300 updates in total across any number of pauses.

@@ -6,6 +6,10 @@
 import com.jogamp.opengl.util.FPSAnimator;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
 import javax.swing.WindowConstants;
@@ -24,6 +28,11 @@
 	 */
 	private final static double TIME_TO_WIN = 5;
 	private final static int WINDOW_SIZE = 800;
+	private final static String TITLE = "Invader!!!";
+	/**
+	 * Pressing this key freezes the round, pressing it again continues it.
+	 */
+	private final static int PAUSE_KEY = KeyEvent.VK_P;
 	private GLJPanel myPanel;
 	/**
 	 * Single instance. The constructor is private and main starts it through init.
@@ -32,8 +41,14 @@
 	private Invader invader;
 	private Gun gun;
 	private EndScreen end;
+	/**
+	 * Drives every update, so pausing it also freezes the countdown in EndScreen.
+	 */
+	private FPSAnimator animator;
+	private boolean pausedByPlayer;
+	private boolean pausedByWindow;
 	private Game() {
-		super("Invader!!!");
+		super(TITLE);
 	}
 		
 	/**
@@ -56,6 +71,36 @@
 	}
 
 	/**
+	 * flips the pause requested with the pause key
+	 */
+	private void togglePause() {
+		pausedByPlayer = !pausedByPlayer;
+		updatePause();
+	}
+
+	/**
+	 * pauses or continues the game because the window was minimised or restored
+	 * @param paused true while the window is minimised
+	 */
+	private void setWindowPaused(boolean paused) {
+		pausedByWindow = paused;
+		updatePause();
+	}
+
+	/**
+	 * stops or restarts the animator so that no update runs while either reason for pausing holds
+	 */
+	private void updatePause() {
+		boolean shouldPause = pausedByPlayer || pausedByWindow;
+		if (shouldPause && !animator.isPaused()) {
+			animator.pause();
+		} else if (!shouldPause && animator.isPaused()) {
+			animator.resume();
+		}
+		setTitle(pausedByPlayer ? TITLE + " - paused (press P)" : TITLE);
+	}
+
+	/**
 	 * sets up the things for the Game and adds the necessary listeners. It also constructs the window
 	 */
 	
@@ -73,16 +118,43 @@
 
 		myPanel.addGLEventListener(myGameEngine);
 		// 60 frames per second matches the *60 conversion in EndScreen.update.
-		FPSAnimator fpsa = new FPSAnimator(60);
-		fpsa.add(myPanel);
-		fpsa.start();
+		animator = new FPSAnimator(60);
+		animator.add(myPanel);
+		animator.start();
 		myPanel.addMouseListener(Mouse.theMouse);
 		myPanel.addMouseMotionListener(Mouse.theMouse);
+		// The panel has to hold the keyboard focus for the pause key to reach it.
+		myPanel.setFocusable(true);
+		myPanel.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == PAUSE_KEY) {
+					togglePause();
+				}
+			}
+		});
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowIconified(WindowEvent e) {
+				setWindowPaused(true);
+			}
+
+			@Override
+			public void windowDeiconified(WindowEvent e) {
+				setWindowPaused(false);
+			}
+
+			@Override
+			public void windowActivated(WindowEvent e) {
+				myPanel.requestFocusInWindow();
+			}
+		});
 
 		getContentPane().add(myPanel, BorderLayout.CENTER);
 
 		setSize(WINDOW_SIZE, WINDOW_SIZE);
 		setVisible(true);
+		myPanel.requestFocusInWindow();
 		setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
 	}
 
